Clicking a slider bar without moving the mouse shifts it to the right by however far from its left edge the click landed, and every real drag ends with the same error. A bar should stay put on a plain click and otherwise move exactly as far as the pointer did, within the panel's limits. The resize cursor also disappears as soon as the pointer leaves the bar mid-drag. It should last until the button is released, then match whether the pointer is over the bar. Accurate placement matters because the bar is so narrow.

On release, mouseUp hands the panel event.x + location().x. That sum is the pointer in panel coordinates, but the panel takes the number as the slider's left edge: it compares it with activeSlider.position and stores it there. The two agree only when the press lands on the leftmost pixel. Nothing in mouseDown remembers where the press landed, so by the time of the release the difference is lost.

Take a slider at 120 that is pressed at x 3 and released without moving. Today the panel gets 123, which differs from 120, so the bar creeps three pixels right, and another such click moves it again. With the grab offset taken off, the panel gets 120. For a real drag, press the same slider at x 3 and release at x 50: the pointer has travelled 47 pixels, yet today the panel gets 170, a move of 50. It should get 167.

The offset belongs in the slider, because startSliding(this) passes no coordinates and the slider already receives the press. I could make the panel do the subtraction, but that means widening its methods for something only the slider knows. Keeping a grabX field and subtracting it in mouseUp leaves doneSliding(int) as it is and makes its argument what the panel already treats it as. Clamping stays with the panel and now works on a true left edge.

One detail in mouseDown is a second button pressed during a drag. If that press overwrote grabX, a slider grabbed at x 3 and dragged to x 50 would get an offset of 50 and fall back to where it began. So I record the offset only when hot is not yet set, which keeps the first press as the reference.

An unchanged position also becomes an ordinary result rather than a rare one, since every plain click now produces it. The panel has a branch for x != activeSlider.position, and it probably returns the slider to idle either way, but I don't want the sunken look to depend on that. Calling the slider's own doneSliding() after the panel's is harmless if it has already happened, because at worst it costs one more repaint.

The cursor trouble has a similar cause: mouseExit sets the default cursor without asking whether a drag is under way. The slider is laid out again only at release, so the pointer leaves a narrow bar almost at once and the resize cursor goes with it. Skipping the reset while hot is set fixes that, but then somebody has to settle the cursor at the end, because the exit has already passed. mouseUp is the place for it.

That check has to use the slider's location after the panel has handled the release. In the example above the slider lands at 167 with the pointer at 170, so the pointer is at x 3 inside it and the resize cursor is right. If the panel stops the slider at 140, the pointer is at x 30, outside a bar six pixels wide, and the default cursor is right. A release above or below the bar counts as outside too, which is why I test y as well. This relies on the panel laying out during its doneSliding call, which the opening comment suggests but which should still be checked. A release needs no frame today, so I touch the cursor only if getFrame() finds one.

Tests should pin down that a press and release at the same x leaves position alone for several grab points, that a drag moves the slider by the pointer's travel, and that a leftmost-pixel grab gives the same result as now. For the cursor, they should cover an exit during a drag, an exit without one, and releases both over the bar and away from it. The opening comment says the slider only tracks whether it is being dragged, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draggable vertical bar that splits a HorizontalSliderPanel into groups of components. Mouse
  * presses and releases are passed to the owning panel, which clamps the public position, stores it
- * and lays the slider out there. The slider itself only tracks whether it is being dragged, for
- * drawing, and changes the frame's cursor while the pointer is over it.
+ * and lays the slider out there. The slider itself tracks whether it is being dragged and where it
+ * was grabbed, so that a release reports its new left edge, and changes the frame's cursor while
+ * the pointer is over it or dragging it.
  */
 package syronia.awt;
 
@@ -26,6 +27,10 @@
     public int position;
     private int width;
     private boolean hot;
+    /**
+     * Where the current drag took hold of the slider, in pixels from its left edge.
+     */
+    private int grabX;
    
 
     public HorizontalSlider(HorizontalSliderPanel owner) {
@@ -78,6 +83,10 @@
     
 
     public boolean mouseDown(Event event, int x, int y) {
+        // A second button pressed during a drag must not move the grab point.
+        if (!hot) {
+            grabX = x;
+        }
         hot = true;
 	repaint();
         owner.startSliding(this);
@@ -87,9 +96,21 @@
  
 
     public boolean mouseUp(Event event, int x, int y) {
-        // The event's x is relative to this slider, so adding its location gives panel
-        // coordinates; e.g. x 3 on a slider at 120 releases at 123.
-        owner.doneSliding(event.x + location().x);
+        // The event's x is relative to this slider, so adding its location gives the pointer in
+        // panel coordinates. Taking off the grab offset turns that into the slider's left edge;
+        // e.g. a slider at 120 pressed at x 3 and released at x 50 goes to 167.
+        int pointerX = event.x + location().x;
+        owner.doneSliding(pointerX - grabX);
+        // A plain click leaves the position unchanged, so return to idle here in any case.
+        doneSliding();
+
+        // mouseExit leaves the cursor alone during a drag, so settle it now. The panel may have
+        // moved the slider, so the pointer is tested against the new location.
+        Frame frame = getFrame();
+        if (frame != null) {
+            boolean over = inside(pointerX - location().x, event.y);
+            frame.setCursor(over ? Frame.W_RESIZE_CURSOR : Frame.DEFAULT_CURSOR);
+        }
         return true;
     }
 
@@ -103,7 +124,10 @@
 
 
     public boolean mouseExit(Event event, int x, int y) {
-        getFrame().setCursor(Frame.DEFAULT_CURSOR);
+        // During a drag the pointer soon leaves the slider; mouseUp resets the cursor then.
+        if (!hot) {
+            getFrame().setCursor(Frame.DEFAULT_CURSOR);
+        }
 	return true;
     }
 
